The settle-in test covers only one route to the agreement pages: a buyer whose running order is forced to finished in server state. Nothing checks that a user who has never ordered can open both entries straight away. The listen agreement page is also never shown refusing submit before its box is ticked; only the consulting page is. Both gaps should be covered.

The single test sets up a listener and a buyer and places a text order. It checks that both join buttons refuse with the unfinished-order toast. It then rewrites the buyer's rows in `server.state` to `orderStatus` 3 and walks both agreement pages into step 1. So the open path is only ever reached after a state that was blocked and then patched by hand. If the gate on the settle-in page wrongly treated "no orders at all" as blocking, for example by expecting a finished order to exist, this test would still pass. A user with a clean account is the more common case and deserves its own check.

The second gap is in the listen half. On `ConsultApplyFragment` the test taps `bt_getinto` first and awaits "请同意并勾选下方协议" before ticking `fl_yx`. On `ListenApplyFragment` it ticks the box immediately. So the agreement refusal on the listen page is never exercised. That refusal is separate code on a separate fragment, so the consulting check does not cover it.

I am adding a second test method rather than widening the existing one. The existing method is about the running-order block and how that block is lifted. A fresh user with no orders needs a separate login and no recharge or order. Mixing the two would leave the order state unclear. The new method logs in a fresh number, 13800000703, and opens Mine, then 入驻平台. It waits for `tv_listenjoinin` to read "立即加入", the same way the existing test does. Then it taps the listen entry and expects `ListenApplyFragment` to open directly. With a blocked user that call would hang until it timed out, because the toast shows and no fragment opens. On that page it taps submit unticked and expects the refusal toast. Then it ticks and submits, and expects `AuthenticationListenFragment`. It reuses `settle` for the consulting entry through to `QualificationFragment`, just as the existing test reuses `settle` after step 1 opens.

In the existing method I also add the unticked-submit check on the listen page. There is a trap here: "请同意并勾选下方协议" was already shown earlier on the consulting page. A bare `awaitToast` could pass on that old toast even if the listen page showed nothing. So I call `clearToasts()` first, the same guard the test already uses between the two blocked taps. In the new method no toast of that text can have appeared before the listen page's own submit, so no clear is needed there.

I have no helper that proves a toast is absent. The fresh-user case therefore rests on `next(ListenApplyFragment.class)` succeeding, which only happens when the gate lets the tap through. No existing check is changed or loosened. The class comments stay true: a running order still blocks, and without one the agreement pages still lead into step 1.

@@ -25,6 +25,31 @@
 /** Mine 入驻平台 opens the settle-in page; a running order blocks applying; without one the agreement pages lead into step 1. */
 @RunWith(RobolectricTestRunner.class)
 public class SettleInTest extends SettleScreens {
+
+    @Test
+    public void withoutAnyOrderBothEntriesOpenTheirAgreementPages() {
+        // A fresh user who never placed an order must not be blocked at all.
+        login("13800000703");
+
+        MineFragment mine = screen(MineFragment.class, null);
+        tap(mine, R.id.rl_Platform);
+        SettleinFragment settle = next(SettleinFragment.class);
+        await("both entries open", () -> "立即加入".equals(text(settle.requireView(), R.id.tv_listenjoinin)));
+        // The first tap goes straight to the agreement page, with no order toast in between.
+        tap(settle, R.id.tv_listenjoinin);
+        ListenApplyFragment listen = next(ListenApplyFragment.class);
+        tap(listen, R.id.bt_getinto);
+        awaitToast("请同意并勾选下方协议");
+        tap(listen, R.id.fl_yx);
+        tap(listen, R.id.bt_getinto);
+        next(AuthenticationListenFragment.class);
+
+        tap(settle, R.id.tv_consultingservicejoinin);
+        ConsultApplyFragment consult = next(ConsultApplyFragment.class);
+        tap(consult, R.id.fl_yx);
+        tap(consult, R.id.bt_getinto);
+        next(QualificationFragment.class);
+    }
 
     @Test
     public void runningOrderBlocksThenAgreementLeadsIntoTheSteps() {
@@ -66,6 +91,10 @@
         // entry.
         tap(settle, R.id.tv_listenjoinin);
         ListenApplyFragment listen = next(ListenApplyFragment.class);
+        // Cleared so that the consulting page's refusal cannot satisfy the listen page's check.
+        clearToasts();
+        tap(listen, R.id.bt_getinto);
+        awaitToast("请同意并勾选下方协议");
         tap(listen, R.id.fl_yx);
         tap(listen, R.id.bt_getinto);
         next(AuthenticationListenFragment.class);
